A Swapper can only join a hexagon to its right, lower-left or lower-right neighbour. Any other orientation silently produces a click area collapsed to (0,0), so it never responds to clicks and nothing reports the mistake. The click area is also computed once: replacing the pair with setHexes leaves it outlining the old cells. Swapper should support all six neighbour directions, reject an unknown orientation immediately, and rebuild its click area when the pair is replaced after an area has been built. That keeps the board geometry correct when swappers are reconfigured.

createClickArea builds a four-point polygon from two vertices of the first hexagon and two of the second. A switch handles three orientations. Case 0 takes a's vertices 1 and 2 and b's 4 and 5. Case 1 takes a's 3 and 4 and b's 0 and 1. Case 2 takes a's 2 and 3 and b's 5 and 0. The default branch does nothing, so both coordinate arrays stay zero and the Polygon is four points at the origin. Each case is ten lines of copying that differ only in the indices, and every reference goes through a fresh hexes[i].getPolygon() call.

Two problems follow. First, only three of a hexagon's six neighbour directions can be expressed. A swapper that joins a cell to its left, upper-left or upper-right neighbour cannot be built with that cell first. For orientation 3 today you get the degenerate area: contains returns false for every point, and draw fills a shape with no extent. Nothing signals the mistake, so a wrong orientation looks like a dead swapper.

Second, setHexes only replaces the array entries. The polygon built earlier still holds the old cells' coordinates. A swapper whose pair is swapped out keeps reacting to clicks and painting in the old place while doSwap moves tiles between the new cells. The class header admits this ordering burden by saying the pair must be set before createClickArea runs, and nothing remembers which orientation was used.

The three existing cases share one rule, which makes a table-driven version natural. Number a's shared edge by its first vertex k, so the edge runs from k to k+1 modulo 6. The facing edge of b then runs from k+3 to k+4. Case 0 is k=1: a1, a2, b4, b5. Case 1 is k=3: a3, a4, b0, b1. Case 2 is k=2: a2, a3, b5, b0. All three match the switch exactly, including the order the points are listed in. That order is what keeps the quadrilateral from crossing itself: a's edge is walked in clockwise vertex order, then b's facing edge continues around.

The three missing directions are the mirrors of the existing ones. Left is k=4, giving a4, a5, b1, b2, which joins a's left edge to b's right edge. Upper-right is k=0, giving a0, a1, b3, b4. Upper-left is k=5, giving a5, a0, b2, b3. Each is the same as one existing case with the roles of a and b exchanged, so the polygon covers the same region either way.

I'll keep a single static int table indexed by orientation, holding 1, 3, 2, 4, 0, 5. The first three slots reproduce today's orientations 0, 1 and 2 unchanged, and the new ones take 3, 4 and 5. Putting the mapping in one commented table makes the vertex choice readable. I also considered keeping the switch and adding three more cases. That would add thirty lines of the same copying the existing cases already suffer from, with a fresh chance of a typo in each.

An orientation outside 0 to 5 will now throw IllegalArgumentException naming the value, before any field changes. I prefer this to extending the zero-filled default. That default produces a swapper that exists but can never be hit, which is exactly the silent failure that makes a bad orientation hard to trace. SwapperBuilder.doIt only passes 0, 1 and 2, so every swapper the game builds today is unaffected.

The swapper also needs to remember its orientation. A new private int field starts at -1, meaning no area has been built yet. createClickArea stores the orientation only after it has validated it and assembled the coordinates. setHexes then rebuilds the area whenever that field is non-negative.

The no-argument constructor path keeps working as documented. setHexes runs while the orientation is still -1, so it only stores the pair, and the later createClickArea call builds the area and records the orientation. After that, any further setHexes call redraws the area around the new cells. I am not making contains or draw tolerate a missing area. The header already states that the click area must exist first, and that contract stays. I only update the header where it becomes incomplete: it should describe the six directions, the rejection of unknown orientations, and the rebuild on setHexes.

Inside the method I read each hexagon's polygon once into a local. getPolygon probably returns a java.awt.Polygon, since the current code reads xpoints and ypoints from it, and the file already imports Polygon, so no new import is needed. The constructor needs no change: it sets the pair and calls createClickArea, which now records the orientation itself.

Here is an example with concrete values. Suppose hexagon a has vertices 0 to 5 at (50,0), (93,25), (93,75), (50,100), (7,75), (7,25). Suppose hexagon b, its right neighbour, is a shifted by 86 in x. With orientation 0, both old and new code produce (93,25), (93,75), (93,75), (93,25). That is a sliver, because a's right edge coincides with b's left edge in this layout. The point is only that the values are identical. With orientation 3 and the pair given as (b, a), the old code yields four points at (0,0). The new code takes b4, b5, a1, a2 and gives (93,75), (93,25), (93,25), (93,75), the same region as orientation 0 with the pair as (a, b). With orientation 6, the old code again yields four points at (0,0), and the new code throws.

Edge cases. The modulo arithmetic only wraps for k=5 on a's side (5 then 0), and on b's side for k=2 (b5, b0), k=3 (b0, b1), k=4 (b1, b2) and k=5 (b2, b3). Every index stays in 0 to 5, so a six-point polygon is never read out of range. Calling createClickArea again with a different valid orientation simply replaces both the area and the stored orientation. Calling it with an invalid one leaves the previous area and orientation untouched, because the check comes first. doSwap, contains, draw, setActive and setOccupied are not touched, so swapping, hit testing and the occupied-and-tile painting rule behave as before.

A test should pin a few things down. Orientations 0, 1 and 2 must produce exactly the four points the old switch produced, in the same order, for a pair of concrete hexagons. Orientations 3, 4 and 5 must produce the expected mirrored points. Orientations -1 and 6 must throw IllegalArgumentException. After setHexes on a built swapper, contains must answer for the new pair's region and not the old one. A swapper made with the no-argument constructor must get its area from createClickArea after setHexes, not before.

@@ -1,8 +1,10 @@
 /*
  * Links two neighbouring Hexagon cells: a four-point click area joins their facing edges, doSwap
  * exchanges their tiles, and the area is painted while it is marked occupied and a tile is
- * present. The pair must be set before createClickArea runs, and the click area must exist before
- * contains or draw is used; the no-argument constructor sets neither.
+ * present. The second cell may lie in any of the six neighbour directions of the first; an
+ * unknown orientation is rejected. The pair must be set before createClickArea runs, and the
+ * click area must exist before contains or draw is used; the no-argument constructor sets
+ * neither. Once an area has been built, setHexes rebuilds it around the new pair.
  */
 package com.priratix.hexara.puzzlePieces;
 
@@ -19,6 +21,13 @@
 	private Polygon clickArea;
 	private boolean active;
 	private boolean occupied; // controls whether area is drawn
+	private int orientation = -1; // -1 until a click area has been built
+
+	// First vertex of the first hexagon's shared edge, indexed by orientation:
+	// 0 right, 1 lower-left, 2 lower-right, 3 left, 4 upper-right, 5 upper-left.
+	// The edge runs from that vertex to the next; the facing edge of the second
+	// hexagon starts three vertices further round.
+	private static final int[] FIRST_VERTEX = { 1, 3, 2, 4, 0, 5 };
 
 	Swapper() {
 	}
@@ -45,58 +54,40 @@
 	public void setHexes(Hexagon aHex, Hexagon bHex) {
 		hexes[0] = aHex;
 		hexes[1] = bHex;
+		// keep an existing click area in step with the new pair
+		if (orientation >= 0) {
+			createClickArea(orientation);
+		}
 	}
 
 	// Graphical positions are controlled by the orientation
 	// of the Swapper, which is passed by SwapperBuilder.doIt
-	// to the Swapper constructor.
+	// to the Swapper constructor, and is remembered so that
+	// setHexes can rebuild the area.
 	public void createClickArea(final int orientation) {
+		if (orientation < 0 || orientation >= FIRST_VERTEX.length) {
+			throw new IllegalArgumentException("unknown swapper orientation: " + orientation);
+		}
 		int areaXs[] = new int[4];
 		int areaYs[] = new int[4];
+		Polygon aPoly = hexes[0].getPolygon();
+		Polygon bPoly = hexes[1].getPolygon();
 
-		// Each case takes two adjacent vertices of the first hexagon and the two facing vertices
-		// of the second, using Hexagon's clockwise numbering from the top point: 0 joins a's right
-		// edge to b's left edge, 1 joins a's lower-left edge to b's upper-right edge, and 2 joins
-		// a's lower-right edge to b's upper-left edge.
-		switch (orientation) {
-		case 0: // a12b45
-			areaXs[0] = hexes[0].getPolygon().xpoints[1];
-			areaXs[1] = hexes[0].getPolygon().xpoints[2];
-			areaXs[2] = hexes[1].getPolygon().xpoints[4];
-			areaXs[3] = hexes[1].getPolygon().xpoints[5];
-
-			areaYs[0] = hexes[0].getPolygon().ypoints[1];
-			areaYs[1] = hexes[0].getPolygon().ypoints[2];
-			areaYs[2] = hexes[1].getPolygon().ypoints[4];
-			areaYs[3] = hexes[1].getPolygon().ypoints[5];
-			break;
-		case 1: // a34b01
-			areaXs[0] = hexes[0].getPolygon().xpoints[3];
-			areaXs[1] = hexes[0].getPolygon().xpoints[4];
-			areaXs[2] = hexes[1].getPolygon().xpoints[0];
-			areaXs[3] = hexes[1].getPolygon().xpoints[1];
-
-			areaYs[0] = hexes[0].getPolygon().ypoints[3];
-			areaYs[1] = hexes[0].getPolygon().ypoints[4];
-			areaYs[2] = hexes[1].getPolygon().ypoints[0];
-			areaYs[3] = hexes[1].getPolygon().ypoints[1];
-			break;
-		case 2: // a23b50
-			areaXs[0] = hexes[0].getPolygon().xpoints[2];
-			areaXs[1] = hexes[0].getPolygon().xpoints[3];
-			areaXs[2] = hexes[1].getPolygon().xpoints[5];
-			areaXs[3] = hexes[1].getPolygon().xpoints[0];
-
-			areaYs[0] = hexes[0].getPolygon().ypoints[2];
-			areaYs[1] = hexes[0].getPolygon().ypoints[3];
-			areaYs[2] = hexes[1].getPolygon().ypoints[5];
-			areaYs[3] = hexes[1].getPolygon().ypoints[0];
-			break;
-		// Any other orientation leaves all four points at (0,0).
-		default:
-			break;
+		// Two adjacent vertices of the first hexagon, in Hexagon's clockwise numbering from the
+		// top point, followed by the two facing vertices of the second, so the four points run
+		// round the area without crossing: 0 gives a12b45, 1 a34b01, 2 a23b50, 3 a45b12,
+		// 4 a01b34 and 5 a50b23.
+		int first = FIRST_VERTEX[orientation];
+		int[] aIdx = { first, (first + 1) % 6 };
+		int[] bIdx = { (first + 3) % 6, (first + 4) % 6 };
+		for (int i = 0; i < 2; i++) {
+			areaXs[i] = aPoly.xpoints[aIdx[i]];
+			areaYs[i] = aPoly.ypoints[aIdx[i]];
+			areaXs[i + 2] = bPoly.xpoints[bIdx[i]];
+			areaYs[i + 2] = bPoly.ypoints[bIdx[i]];
 		}
 
+		this.orientation = orientation;
 		clickArea = new Polygon(areaXs, areaYs, 4);
 	}
 
